Clan invitations never lapse. The time each invitation was sent is recorded, but it is only shown to the player. An invitation from weeks ago can still be accepted, it keeps blocking a fresh invite from the same clan, and it stays in the player's list and in the saved clan data indefinitely.

Invitations should expire 24 hours after they are sent. An expired invitation should not be accepted or listed. It should not stop the clan from inviting the player again, and it should be removed from the clan and saved. The plugin also needs a way to sweep expired invitations that nobody looks at.

The manager keeps a reverse index, `playerInvitationsIndex`, from each player to the clan keys that invited them and the epoch-millisecond time of each invite. That time is written by `invitePlayerToClan` from `System.currentTimeMillis()`. `loadClan` copies it from `clan.getInvitationsMap()`, which therefore probably holds the same kind of timestamp. The only place the time is read back is `getPlayerInvitations`, which passes it to callers for display. `acceptInvitation` checks only that `clan.hasInvitation(playerId)` is true, and `invitePlayerToClan` refuses outright when the clan already has an invitation for the target. So nothing ever ends an invitation except accepting it, declining it, trying to accept it after joining some clan or while the clan is full, or cancelling all of the player's invitations.

There are three practical effects. A stale invitation can be accepted long after the clan stopped wanting that player. A clan that wants to invite someone again is blocked by its own old invitation, because `hasInvitation` returns true and the method returns false. The per-clan invitation map and the index grow without bound for players who never respond. The timestamp is already stored on both sides, so the data needed for an expiry rule is all there.

I want a fixed validity period of 24 hours, held in a single constant next to the index field. I considered reading it from the configuration, but this class has no config access today. Adding a new setting is a wider decision than this feature needs, and a constant is easy to lift into config later. The comparison is `now - invitedAt >= INVITATION_EXPIRY_MILLIS`, so an invitation is valid for strictly less than 24 hours and becomes invalid exactly at the 24-hour mark.

Pruning should be lazy, in the same style as `getPlayerClan`, which already fixes stale index entries as it reads them. Wherever the code touches an invitation, it checks the age and drops the invitation if it has expired. A background timer would need a scheduling hook that this class does not own, and lazy checks alone would leave untouched invitations in the saved data forever. So I also add a public sweep that the plugin can call on whatever schedule it runs elsewhere. It collects the expired entries first and removes them afterwards, because removal changes the maps being iterated. It saves each affected clan once, not once per invitation, and logs a count when it removes anything.

To find an invitation's age for a given clan and player, I look first in the index under the clan's lower-cased name. If that misses, I fall back to `clan.getInvitationsMap().get(playerId)`. If neither yields a time, the invitation is treated as not expired. That is the conservative choice: an invitation with an unknown age keeps today's behaviour instead of vanishing. Removal goes through a small helper that calls `clan.removeInvitation` and the existing `removeFromInviteIndex`, so emptied index maps are still dropped. Saving is left to the caller, so a caller that makes several changes can save once.

In `acceptInvitation`, the new check runs right after the `hasInvitation` test. An expired invitation is removed, the clan is saved, and the method returns false. This matches how the method already treats a player who is in a clan or finds the clan full: the invitation is removed and saved before returning false. Callers already handle a false return there.

In `invitePlayerToClan`, a valid existing invitation still returns false as before. An expired one is removed and the clan is saved at once, and then the remaining checks run. I save immediately because the capacity check may still return false, and the removal should not sit in memory unsaved. If the invite goes ahead, `addInvitation` and the index write give it a fresh timestamp, so a new 24-hour period starts.

`getPlayerInvitations` now leaves expired entries out of the map it returns. It also removes them from the clan and the index after the loop, saving each clan it touched. Entries whose clan no longer exists are still skipped as before. The returned map is still a new map keyed by each clan's stored name, so callers get the same shape.

In `loadClan`, invitations that are already expired are not indexed, and they are removed from the clan after the loop. Removing them after the loop avoids changing `getInvitationsMap()` while it is being iterated. I deliberately do not save from `loadClan`, since it runs while storage is being read. The clan's next save drops those invitations from disk. Until then they exist in neither the index nor the clan object, so nothing can act on them.

An example: a clan "Dragons" invites player P at time T. At T plus 2 hours, `getPlayerInvitations(P)` returns {"Dragons": T} both today and afterwards. At T plus 25 hours, it returns the same map today and `acceptInvitation(P, "dragons")` succeeds. With the new rule, the list comes back empty, Dragons is saved without the invitation, and accepting returns false. Another example: at T plus 25 hours, Dragons invites P again. Today `invitePlayerToClan` returns false because of the old invitation. Afterwards, the old one is cleared, the new invite succeeds and is stamped with the current time.

`declineInvitation` needs no change. Declining an expired invitation that has not been pruned yet simply removes it, which is the correct outcome anyway. `cancelAllPlayerInvitations` removes everything regardless of age, so it is also unaffected. The rename path moves index entries together with their timestamps, so a rename does not reset or shorten an invitation's remaining time.

The file's header comment and the index field's javadoc should state the expiry. The javadoc of `getPlayerInvitations` currently says that missing clans are skipped, and it needs to mention expired entries as well. The comment in `loadClan` about keeping original times stays true, and is extended to explain the expiry handling.

Tests should pin down several cases. An invitation 24 hours old or older is refused by `acceptInvitation` and is gone from the clan afterwards. One a minute younger is still accepted. `getPlayerInvitations` omits expired entries and prunes the index. Re-inviting after expiry succeeds with a new timestamp. Loading a clan whose stored invitation is two days old indexes nothing for it. The sweep returns the number of invitations it removed and saves each affected clan exactly once.

@@ -6,7 +6,8 @@
  * indexes from stored clans, and the lookups prune index entries that no longer agree with the
  * clan objects. Every map is keyed by the lower-cased clan name, so any method that re-keys a clan
  * must update all of them. Armor and hologram refreshes for online players are scheduled a few
- * ticks after membership changes.
+ * ticks after membership changes. Invitations lapse 24 hours after they are sent; expired ones are
+ * pruned when they are next looked at, or by an explicit purge.
  */
 package com.valnelix.managers;
 
@@ -60,9 +61,15 @@
     private final Map<UUID, Set<String>> playerJoinRequestsIndex;
     /**
      * Reverse index of invitations, player to clan key to the epoch-millisecond time of the
-     * invite, taken from System.currentTimeMillis or from the clan's stored invitation map.
+     * invite, taken from System.currentTimeMillis or from the clan's stored invitation map. The
+     * time decides when an invitation expires.
      */
     private final Map<UUID, Map<String, Long>> playerInvitationsIndex;
+    /**
+     * How long an invitation stays valid after it is sent: 24 hours in milliseconds. An invitation
+     * this old or older can no longer be accepted and is removed when it is next looked at.
+     */
+    private static final long INVITATION_EXPIRY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public ClanManager(ValneLix plugin) {
         this.plugin = plugin;
@@ -359,10 +366,20 @@
         }
 
         // Original invitation times are kept, so loaded invitations carry the time they were first
-        // sent.
+        // sent. Invitations that have already expired are not indexed and are dropped from the
+        // clan after the loop; the clan's next save writes them out.
+        long now = System.currentTimeMillis();
+        List<UUID> expiredInvites = new ArrayList<>();
         for (Map.Entry<UUID, Long> entry : clan.getInvitationsMap().entrySet()) {
+            if (entry.getValue() != null && isInvitationExpired(entry.getValue(), now)) {
+                expiredInvites.add(entry.getKey());
+                continue;
+            }
             playerInvitationsIndex.computeIfAbsent(entry.getKey(), k -> new HashMap<>())
                     .put(clan.getName().toLowerCase(), entry.getValue());
+        }
+        for (UUID invitedId : expiredInvites) {
+            clan.removeInvitation(invitedId);
         }
     }
 
@@ -747,7 +764,13 @@
      */
     public boolean invitePlayerToClan(Clan clan, UUID inviter, UUID target) {
         if (getPlayerClan(target) != null) return false;
-        if (clan.hasInvitation(target)) return false;
+        if (clan.hasInvitation(target)) {
+            // Only a still-valid invitation blocks a new one. An expired one is cleared and saved,
+            // and a successful invite below starts a fresh period.
+            if (!isInvitationExpired(clan, target, System.currentTimeMillis())) return false;
+            expireInvitation(clan, target);
+            plugin.getDataManager().saveClan(clan);
+        }
 
         int maxMembers = plugin.getLevelManager().getMaxMembers(clan.getLevel());
         // Invitations do not reserve a slot. With a maximum of 10 and 9 members, two invitations
@@ -767,6 +790,12 @@
         Clan clan = getClan(clanName);
         if (clan == null) return false;
         if (!clan.hasInvitation(playerId)) return false;
+        // An invitation past the expiry period cannot be accepted; it is removed and saved.
+        if (isInvitationExpired(clan, playerId, System.currentTimeMillis())) {
+            expireInvitation(clan, playerId);
+            plugin.getDataManager().saveClan(clan);
+            return false;
+        }
         // A player who is already in a clan, or who finds the clan full, loses the invitation. It
         // is removed and saved before returning false, so it cannot be accepted later.
         if (getPlayerClan(playerId) != null) {
@@ -825,19 +854,64 @@
 
     /**
      * Builds a new map keyed by each clan's stored name, not the lower-cased key. Clans that no
-     * longer exist are skipped, and changes to the result do not reach the index.
+     * longer exist are skipped, and changes to the result do not reach the index. Expired
+     * invitations are left out and removed from their clans, which are then saved.
      */
     public Map<String, Long> getPlayerInvitations(UUID playerId) {
         Map<String, Long> invited = playerInvitationsIndex.get(playerId);
         if (invited == null || invited.isEmpty()) return new HashMap<>();
+        long now = System.currentTimeMillis();
         Map<String, Long> result = new HashMap<>();
+        List<Clan> expired = new ArrayList<>();
         for (Map.Entry<String, Long> entry : invited.entrySet()) {
             Clan c = clans.get(entry.getKey());
-            if (c != null) {
-                result.put(c.getName(), entry.getValue());
-            }
+            if (c == null) continue;
+            if (entry.getValue() != null && isInvitationExpired(entry.getValue(), now)) {
+                expired.add(c);
+                continue;
+            }
+            result.put(c.getName(), entry.getValue());
+        }
+        // Removed after the loop, because removeFromInviteIndex changes the map being iterated.
+        for (Clan c : expired) {
+            expireInvitation(c, playerId);
+            plugin.getDataManager().saveClan(c);
         }
         return result;
+    }
+
+    /**
+     * Drops every invitation older than the expiry period from its clan and from the index, saves
+     * each affected clan once and returns how many invitations were dropped. Meant to be run
+     * periodically so invitations nobody looks at do not linger.
+     */
+    public int purgeExpiredInvitations() {
+        long now = System.currentTimeMillis();
+        Map<UUID, List<Clan>> expired = new HashMap<>();
+        for (Map.Entry<UUID, Map<String, Long>> entry : playerInvitationsIndex.entrySet()) {
+            for (Map.Entry<String, Long> invite : entry.getValue().entrySet()) {
+                Clan clan = clans.get(invite.getKey());
+                if (clan != null && invite.getValue() != null && isInvitationExpired(invite.getValue(), now)) {
+                    expired.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(clan);
+                }
+            }
+        }
+        Set<Clan> touched = new HashSet<>();
+        int count = 0;
+        for (Map.Entry<UUID, List<Clan>> entry : expired.entrySet()) {
+            for (Clan clan : entry.getValue()) {
+                expireInvitation(clan, entry.getKey());
+                touched.add(clan);
+                count++;
+            }
+        }
+        for (Clan clan : touched) {
+            plugin.getDataManager().saveClan(clan);
+        }
+        if (count > 0) {
+            plugin.getLogger().info("Removed " + count + " expired clan invitation(s)");
+        }
+        return count;
     }
 
     public void cancelAllPlayerInvitations(UUID playerId) {
@@ -895,6 +969,39 @@
     }
 
     /**
+     * The invite time from the index, else from the clan's stored invitation map, or null when
+     * neither has one.
+     */
+    private Long getInvitationTime(Clan clan, UUID playerId) {
+        Map<String, Long> invited = playerInvitationsIndex.get(playerId);
+        if (invited != null) {
+            Long invitedAt = invited.get(clan.getName().toLowerCase());
+            if (invitedAt != null) return invitedAt;
+        }
+        return clan.getInvitationsMap().get(playerId);
+    }
+
+    /**
+     * An invitation with no known time is treated as still valid.
+     */
+    private boolean isInvitationExpired(Clan clan, UUID playerId, long now) {
+        Long invitedAt = getInvitationTime(clan, playerId);
+        return invitedAt != null && isInvitationExpired(invitedAt, now);
+    }
+
+    private boolean isInvitationExpired(long invitedAt, long now) {
+        return now - invitedAt >= INVITATION_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Removes the invitation from the clan and the index; the caller saves the clan.
+     */
+    private void expireInvitation(Clan clan, UUID playerId) {
+        clan.removeInvitation(playerId);
+        removeFromInviteIndex(playerId, clan.getName());
+    }
+
+    /**
      * Sends to online members only, each in their own language, with one placeholder replaced.
      */
     private void broadcastToClan(Clan clan, String langKey, String replacementKey, String replacementValue) {
